The ice bankai model only sets its fixed tilts once, in the constructor, and nothing restores them. The part fields are public, so any turn that outside code puts on a part stays on every later draw of the shared model. That includes parts that are meant to sit at zero. On top of that, the entity draw path runs its pose step after the tree is already drawn. Anything the pose step sets therefore appears one frame late. Both draw paths should draw every part in its intended pose on the same call.

Right now the constructor builds every box and sets the seven fixed tilts straight onto the parts with setRotateAngle. The seven are Side1, hiltside2, Tip, Top1, Top3, hiltside1 and Side2. After that, no line ever touches a rotation field again. The pose step, func_78087_a, only calls super. In func_78088_a that step also comes after this.Stick01.func_78785_a(scale), and the old comment admits that anything it sets can only show on a later draw.

There are two faults here, and both come from the same missing idea: the model has no rest pose that it can return to. The first is staleness. Stick01, Side1 and the rest are public fields, and a model like this is probably held as one instance by its renderer and drawn many times. If anything writes field_78795_f on Side1, or turns a part that should be flat, such as Stick01, that angle sticks for the life of the instance. The second is ordering. The pose step runs after drawing, so it cannot correct a part in time for the current draw.

My fix gives the model one method that writes the rest pose for all eighteen parts. It passes the seven tilted parts their existing angles, unchanged to the last digit. It passes the eleven untilted parts zero on all three axes. The constructor calls this method once at its end, in place of the scattered setRotateAngle calls. The pose step func_78087_a calls it after super. func_78088_a now runs the pose step before drawing Stick01. The entity-free render(scale) still skips the entity pose step, because it has no entity to pass, but it calls the rest-pose method directly before drawing.

I considered keeping the constructor calls where they are and only reordering func_78088_a. That fixes the lateness but not the staleness, because the pose step would still restore nothing. I also considered snapshotting the constructor-set angles into arrays and copying them back. That works, but it hides the actual values behind a loop. Listing each part with its angle in one place keeps the numbers readable next to the comments that explain them. Those comments move with the values. I reword "the pivot set above" to "the part's pivot" because the pivot is no longer set just above. The remarks about -pi/2 and the slightly larger -1.5732 on hiltside1 stay as they are.

Zeroing the untilted parts is deliberate. The old javadoc on setRotateAngle says a part never passed there keeps zero rotation. That is only true if nobody else writes the field. Now every part is passed through setRotateAngle on every draw, so I rewrite that sentence to say so. The class header claim that nothing in the class moves a part after construction also becomes misleading. I replace it with the new contract: both draw paths put each part back to its fixed tilt before drawing from Stick01.

Here is a concrete case. Say outside code sets Side1.field_78795_f to 0.0F and Stick01.field_78808_h to 0.5F between draws. Under the present lines, every following func_78088_a and render draws Side1 flat and the whole tree rolled by 0.5 radians about z, because Stick01 carries all children. Under the new lines, both calls first put Side1 back to -0.24190263F on x and Stick01 back to 0, 0, 0. The weapon draws as built.

A second case is a subclass whose func_78087_a calls super and then sets Tip to some other angle. Today the first draw shows Tip at 0.8538151F, and the subclass angle only appears on the next draw. With the new order, the subclass runs after the rest pose is applied and before anything is drawn, so its angle shows on the same call. Because the rest pose is applied inside the base pose step, a subclass that calls super still gets the final word.

Only rotations are in scope. Pivots set through func_78793_a and the box offsets are also public, but the model's own tool for angles is setRotateAngle, and the reported weakness is about tilts. Restoring pivots would mean duplicating every func_78793_a value and is a separate concern. The constructor's child wiring, the draw order of children, texture size and box geometry all stay exactly as they are. The rest-pose method sets each part through its own field, so it reaches every part regardless of where in the tree it hangs.

Calling the rest-pose method from the constructor means a subclass override could run before the subclass's own fields exist. The method only touches this class's fields, which are all assigned by then, since the call sits after the last func_78792_a. There is no new import. The method uses only setRotateAngle and the existing fields.

A test should build the model, overwrite a tilted part's angle and an untilted part's angle, and then call render(scale). It should assert that Side1 is back at -0.24190263F on x and that Stick01 is back to zero on all three axes. A second test should subclass the model, set an angle in func_78087_a after super, and check that the value is in place when func_78088_a reaches the draw of Stick01. A third check should confirm that a freshly constructed model reports the same seven angles the constructor set before.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed weapon shape from textured boxes on a 140 by 75 texture. The
  * constructor creates each box, sets its pivot and any fixed tilt, and then hangs every piece
  * under Stick01Child, which hangs under Stick01. Drawing Stick01 therefore draws the whole tree in
- * one call. Both func_78088_a and render start from Stick01, and nothing in this class moves a
- * part after construction.
+ * one call. Both func_78088_a and render first put every part back to the fixed tilts set here
+ * and then start from Stick01, so no part draws away from that pose.
  */
 package ixrevel.bleach.models.bankai;
 
@@ -47,19 +47,12 @@
         Side1 = new ModelRenderer(this, 56, 0);
         Side1.func_78793_a(0.0F, 0.0F, 0.0F);
         Side1.func_78790_a(-0.5F, -22.7F, -6.0F, 1, 10, 1, 0.0F);
-        // The angle is in radians about the pivot set above. Side1 tilts about -13.9 degrees on x,
-        // and Side2 below tilts the opposite way by 0.2297.
-        setRotateAngle(Side1, -0.24190263F, 0.0F, 0.0F);
         hiltside2 = new ModelRenderer(this, 91, 0);
         hiltside2.func_78793_a(0.0F, 0.0F, 0.0F);
         hiltside2.func_78790_a(-1.0F, 5.7F, -13.7F, 2, 1, 10, 0.0F);
-        // -1.5707964 is -pi/2, a quarter turn about x, which stands this 2x1x10 box on end.
-        // hiltside1 uses a slightly larger -1.5732.
-        setRotateAngle(hiltside2, -1.5707964F, 0.0F, 0.0F);
         Tip = new ModelRenderer(this, 56, 0);
         Tip.func_78793_a(0.0F, 0.0F, 0.0F);
         Tip.func_78790_a(-0.5F, -30.3F, 35.3F, 1, 1, 1, 0.0F);
-        setRotateAngle(Tip, 0.8538151F, 0.0F, 0.0F);
         Stick01ChildChild_2 = new ModelRenderer(this, 34, 24);
         Stick01ChildChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
         Stick01ChildChild_2.func_78790_a(-1.0F, -9.6F, -5.7F, 2, 2, 14, 0.0F);
@@ -69,11 +62,9 @@
         Top1 = new ModelRenderer(this, 52, 0);
         Top1.func_78793_a(0.0F, 0.0F, 0.0F);
         Top1.func_78790_a(-0.5F, -44.3F, 14.0F, 1, 3, 1, 0.0F);
-        setRotateAngle(Top1, 0.28902653F, 0.0F, 0.0F);
         Top3 = new ModelRenderer(this, 52, 0);
         Top3.func_78793_a(0.0F, 0.0F, 0.0F);
         Top3.func_78790_a(-0.5F, -12.0F, 42.15F, 1, 1, 3, 0.0F);
-        setRotateAngle(Top3, 1.3032373F, -0.0F, 0.0F);
         Stick01ChildChild = new ModelRenderer(this, 52, 12);
         // Pivot offsets add down the tree. This part's -8 plus Stick01Child's -4.8 places its box
         // (y -36 to 1) at about -48.8 to -11.8 in Stick01's space, just above Stick01's own box
@@ -86,7 +77,6 @@
         hiltside1 = new ModelRenderer(this, 91, 0);
         hiltside1.func_78793_a(0.0F, 0.0F, 0.0F);
         hiltside1.func_78790_a(-1.0F, -9.2F, -13.7F, 2, 1, 10, 0.0F);
-        setRotateAngle(hiltside1, -1.5732398F, 0.0F, 0.0F);
         Top2 = new ModelRenderer(this, 52, 0);
         Top2.func_78793_a(0.0F, 0.0F, 0.0F);
         Top2.func_78790_a(-0.5F, -46.6F, 0.7F, 1, 4, 1, 0.0F);
@@ -108,7 +98,6 @@
         Side2 = new ModelRenderer(this, 56, 0);
         Side2.func_78793_a(0.0F, 0.0F, 0.0F);
         Side2.func_78790_a(-0.5F, -22.7F, 6.9F, 1, 10, 1, 0.0F);
-        setRotateAngle(Side2, 0.22968534F, 0.0F, 0.0F);
 
         // Every other part becomes a child of Stick01Child, so a child with pivot (0,0,0) turns
         // about Stick01Child's pivot, not about its own box. Children draw in the order they are
@@ -132,20 +121,53 @@
         Stick01Child.func_78792_a(hilttop);
         Stick01Child.func_78792_a(hiltbottom);
         Stick01Child.func_78792_a(Side2);
+
+        // All fixed tilts live in one place so every draw can put them back.
+        setRestPose();
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // The pose step runs before Stick01 is drawn, so every angle it sets shows on this same
+        // draw.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Stick01.func_78785_a(scale);
-        // The pose step runs after Stick01 is drawn, so anything it sets on the parts can only
-        // show on a later draw.
-        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     /**
-     * Sets all three rotations in radians at once and replaces any earlier angles on that part. A
-     * part never passed here keeps zero rotation.
+     * Puts every part back to its fixed tilt. The parts are public, so anything outside this
+     * class may turn one; setting all eighteen here, with the untilted ones back to zero, keeps
+     * such a turn from lasting past the next draw.
+     */
+    public void setRestPose() {
+        setRotateAngle(Stick01, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01Child, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01ChildChild, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01ChildChild_1, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01ChildChild_2, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hilttop, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hiltbottom, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hilttop2, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hiltbottom2, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Top2, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(FillIn, 0.0F, 0.0F, 0.0F);
+        // The angle is in radians about the part's pivot. Side1 tilts about -13.9 degrees on x,
+        // and Side2 tilts the opposite way by 0.2297.
+        setRotateAngle(Side1, -0.24190263F, 0.0F, 0.0F);
+        setRotateAngle(Side2, 0.22968534F, 0.0F, 0.0F);
+        // -1.5707964 is -pi/2, a quarter turn about x, which stands this 2x1x10 box on end.
+        // hiltside1 uses a slightly larger -1.5732.
+        setRotateAngle(hiltside2, -1.5707964F, 0.0F, 0.0F);
+        setRotateAngle(hiltside1, -1.5732398F, 0.0F, 0.0F);
+        setRotateAngle(Tip, 0.8538151F, 0.0F, 0.0F);
+        setRotateAngle(Top1, 0.28902653F, 0.0F, 0.0F);
+        setRotateAngle(Top3, 1.3032373F, -0.0F, 0.0F);
+    }
+
+    /**
+     * Sets all three rotations in radians at once and replaces any earlier angles on that part.
+     * setRestPose passes every part through here, with zero on all axes for the untilted ones.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -156,10 +178,13 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.setRestPose();
     }
 
     public void render(float scale) {
-        // Draws the same tree without an entity and skips the pose step.
+        // Draws the same tree without an entity. It skips the entity pose step but still puts
+        // every part back to its fixed tilt first.
+        this.setRestPose();
         this.Stick01.func_78785_a(scale);
     }
 }
